On the sticker order screen, the only way to move a sticker is two separate taps: one to pick it up and one on the cell where it should go. Holding a sticker and dragging it, which is what most people try first in a grid like this, never changes the order.

Let the user hold a sticker, drag it with the finger and release it over another cell to put it there, with the same result as the two taps. The held sticker should be marked and follow the finger. A release outside every cell, or a cancelled gesture, must leave the order alone. Tapping must keep working as it does now.

The grid's only input today is the `rippleClickable` on each cell. The first tap stores the sticker in `picked`, and a tap on a different cell removes that sticker from `order` and inserts it at the tapped cell's `index`. Nothing in the grid handles a held finger that moves, so such a gesture never touches `order`. Most likely it only scrolls the grid.

I want dragging to be a second way into the same move, not a second set of rules. The existing move is one expression inside the click handler, so I take it out into a small function, `withMoved`, which both paths call. A drop at a given index and a tap on the cell at that index then cannot drift apart.

The main choice is when the order changes. One option is to reorder live while the finger crosses cells. The items are keyed by sticker id, and a lazy grid holds its scroll position by the key of the first visible item, so moving that item in the middle of a drag could scroll the grid under the finger. I prefer to leave `order` untouched until the release. The held cell is then only drawn at a shifted place, the other cells stay still, and a cancelled gesture has nothing to undo.

The gesture detector goes on the grid and not on each cell. The grid can turn any finger position into a cell index through its layout info, while a cell only knows its own bounds. `detectDragGesturesAfterLongPress` also fits because it waits for a hold, so an ordinary swipe should still scroll the grid. It sits after `padding(paddings)` in the modifier chain, so the positions it reports use the same origin as the cell offsets in `visibleItemsInfo`.

Three values describe a drag: the sticker in `dragged`, the point where the hold was recognised in `dragStart`, and the movement since then in `dragDistance`. The finger is at `dragStart + dragDistance`, and the held cell is translated by `dragDistance` alone. I read `dragDistance` inside the `graphicsLayer` block, so a pointer event updates the layer of one cell and does not recompose the whole grid. `zIndex` keeps the held sticker above its neighbours.

Take an order of [A, B, C, D], where the user holds A and drags it onto C. Under the present lines no click handler completes a move, so the order is still [A, B, C, D] and two taps are needed. With the new handler the release finds index 2, `withMoved` removes A to get [B, C, D], and inserting at 2 gives [B, C, A, D]. That is exactly what picking A and tapping C gives now.

The delicate case is a hold that is released without any movement. The cell's click handler probably still fires then, because nothing has consumed the movement, and the grid's `onDragEnd` runs as well. Suppose A is picked in [A, B, C, D] and the user holds C and lets go. The tap produces [B, C, A, D]. If the drag end then also put C at index 2, the result would be [B, A, C, D], which is wrong. For this reason `onDragEnd` moves something only when `dragDistance` is not zero.

The same case decides where the pick is cleared. If `onDragStart` cleared it, a motionless hold on C with A picked would lose A, and the tap that follows would pick C up instead of completing the move. So I clear `picked` in `onDrag`, once a held sticker really moves. A drag that starts while another sticker is picked therefore drops that pick, which avoids leaving a stale selection behind after the order has changed.

Not every position has a cell. The last row may be partly empty and the finger may leave the grid, so `indexAt` returns null when no visible cell contains the point. A release there changes nothing. I considered treating the space after the last sticker as the end of the list, but a tap cannot do that either, and the last cell already serves as that target. A hold that starts on empty space leaves `dragged` null, so it moves nothing and keeps the current pick.

The insertion index is safe without extra bounds checks. With four stickers the highest cell index is 3, and after the held sticker is removed three remain, so inserting at 3 appends. Dropping a sticker on its own cell removes and reinserts it at the same index, which yields an equal list.

The new state is remembered with `stickers` as the key, like `picked`, so a new list also ends a drag. The `pointerInput` needs the same key. Its handlers capture the state holders, and with a constant key they would go on writing to the holders of the old list after a new one arrives. One limit remains: the grid does not scroll by itself when the finger reaches its edge, so dragging reaches only cells that are on screen. Two taps with a scroll between them still cover longer moves.

A Compose UI test can use the `sticker_order_` tags, which name slots. It should drag slot 0 to slot 2 and check that Done returns [B, C, A, D], then repeat the move with two taps and expect the same list. It should also release outside every cell, cancel a drag halfway and expect the starting order both times. The most valuable case is holding slot 2 without moving while A is picked, because it pins down that only one move happens. Layout in a right-to-left locale still has to be checked by hand, since the lookup relies on the reported cell offsets.

@@ -1,21 +1,25 @@
 /*
- * Tap-to-move reordering over a four-column grid, with the working order and the picked-up sticker
- * kept as Compose state. Both are remembered with the stickers list as the key, so passing a new
- * list drops any unsaved reordering and clears the pick. Each cell's click handler reads and
- * writes that shared state, and Done reads only the current order.
+ * Tap-to-move and drag-to-move reordering over a four-column grid, with the working order, the
+ * picked-up sticker and the running drag kept as Compose state. All are remembered with the
+ * stickers list as the key, so passing a new list drops any unsaved reordering, clears the pick and
+ * ends the drag. Each cell's click handler and the grid's drag handler read and write that shared
+ * state, and Done reads only the current order.
  */
 package caldanor.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
@@ -25,9 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.zIndex
 import app.sticker.ui.StickerAsyncImage
 import app.theme.PaletteColors
 import app.ui.component.LcsAppBar
@@ -38,7 +49,8 @@
 
 /**
  * Changes the order of a folder's stickers: a tap picks a sticker up, a tap on another cell puts it
- * down there. Done hands the new order (at most [maxCount] stickers) to [onStickersSelected].
+ * down there. Holding a sticker and dragging it to another cell does the same. Done hands the new
+ * order (at most [maxCount] stickers) to [onStickersSelected].
  */
 @Composable
 fun EditStickerOrderScreen(
@@ -53,6 +65,12 @@
     // Null while nothing is picked up; each cell compares its sticker with this value using == to
     // decide whether to draw the selected border.
     var picked by remember(stickers) { mutableStateOf<StickerImage?>(null) }
+    val gridState = rememberLazyGridState()
+    // Null while no sticker is held. The finger is at dragStart + dragDistance, and the distance
+    // stays zero until the held sticker really moves.
+    var dragged by remember(stickers) { mutableStateOf<StickerImage?>(null) }
+    var dragStart by remember(stickers) { mutableStateOf(Offset.Zero) }
+    var dragDistance by remember(stickers) { mutableStateOf(Offset.Zero) }
     // Done copies the current order into a new ArrayList, so the callback gets its own list rather
     // than the one held in state.
     Scaffold(
@@ -73,12 +91,44 @@
         },
         backgroundColor = Color.White,
     ) { paddings ->
-        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.padding(paddings)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            state = gridState,
+            modifier = Modifier
+                .padding(paddings)
+                // Keyed like the state above, so the handlers never write to the state of an old list.
+                .pointerInput(stickers) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { start ->
+                            dragged = gridState.indexAt(start)?.let { order.getOrNull(it) }
+                            dragStart = start
+                            dragDistance = Offset.Zero
+                        },
+                        onDrag = { _, amount ->
+                            // Cleared here and not on start, because a hold that is released
+                            // without moving still ends as a tap on the cell.
+                            if (dragged != null) picked = null
+                            dragDistance += amount
+                        },
+                        onDragEnd = {
+                            val moving = dragged
+                            val index = gridState.indexAt(dragStart + dragDistance)
+                            // Without movement the cell has handled the release as a tap already.
+                            if (moving != null && index != null && dragDistance != Offset.Zero) {
+                                order = order.withMoved(moving, index)
+                            }
+                            dragged = null
+                        },
+                        onDragCancel = { dragged = null },
+                    )
+                },
+        ) {
             // Items are keyed by sticker id, so a cell's state follows its sticker when the order
             // changes; ids must be unique within the list, because the lazy grid rejects duplicate
             // keys.
             itemsIndexed(order, key = { _, sticker -> sticker.id }) { index, sticker ->
-                val isPicked = sticker == picked
+                val isDragged = sticker == dragged
+                val isPicked = sticker == picked || isDragged
                 // The test tag uses the position index, so a tag names a slot in the grid, not a
                 // particular sticker.
                 StickerAsyncImage(
@@ -89,6 +139,13 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .testTag("sticker_order_$index")
+                        .zIndex(if (isDragged) 1f else 0f)
+                        .graphicsLayer {
+                            if (isDragged) {
+                                translationX = dragDistance.x
+                                translationY = dragDistance.y
+                            }
+                        }
                         .border(2.dp, if (isPicked) PaletteColors.selectedColor else Color.Transparent)
                         .background(PaletteColors.backgroundSecondary)
                         .rippleClickable {
@@ -100,10 +157,7 @@
                             if (moving == null || moving == sticker) {
                                 picked = if (moving == null) sticker else null
                             } else {
-                                // A new list replaces the state so the grid recomposes: with [A,
-                                // B, C, D], A picked and a tap on C at index 2, removing A gives
-                                // [B, C, D] and inserting at 2 gives [B, C, A, D].
-                                order = order.toMutableList().apply { remove(moving); add(index, moving) }
+                                order = order.withMoved(moving, index)
                                 // Clearing the pick means the next tap starts a new move.
                                 picked = null
                             }
@@ -114,3 +168,14 @@
         }
     }
 }
+
+/** Index of the visible cell that contains [position], or null if there is no cell there. */
+private fun LazyGridState.indexAt(position: Offset): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { Rect(it.offset.toOffset(), it.size.toSize()).contains(position) }
+        ?.index
+
+// Returns a new list, so that assigning it to the state recomposes the grid: with [A, B, C, D] and
+// A moved to index 2, removing A gives [B, C, D] and inserting at 2 gives [B, C, A, D].
+private fun List<StickerImage>.withMoved(sticker: StickerImage, index: Int): List<StickerImage> =
+    toMutableList().apply { remove(sticker); add(index, sticker) }
